The VPN connection tests repeat the same Robolectric plumbing in nearly every body: granting the VPN permission, running the main looper, requesting a connection, looking up the VPN notification by its number and building the restore service. The steps that a test is really about are hard to pick out, and a change to any of this setup has to be made in several places. Tidy the class so that each piece of plumbing is written once and each test reads as its own scenario. Every test must stay, with the same checks in the same order.

The tests in this class each describe a short scenario, but much of what they contain is shadow handling. ShadowVpnService.setPrepareResult(null) stands in four places, the main looper is idled with the same expression in three, and controller.connect is wrapped in runBlocking in three. The notification number 2002 is written twice inside one test, and Robolectric.buildService is called twice for VpnRestoreService inside another. None of this is wrong today, but a reader has to translate each line back into a step such as "the permission is granted" before the scenario becomes clear.

The repetition also has a maintenance cost. If the notification number changes, the lookup that waits for the action and the lookup that waits for the notification to disappear must both follow. If only the first were updated, the second would ask for a number that nothing posts, get null at once and pass without checking anything. One lookup shared by both waits removes that risk.

I want small private functions in the test class, each named after the step it performs. A shared base class or a JUnit rule would also remove the repetition, but it would move the setup away from the only tests I am concerned with here. Private functions keep everything in one place and leave the class's outward shape alone, so testAwgProfile and the test names do not change.

An obvious alternative for the permission is a setup method that grants it before every test. I decide against it because connectAsksPermissionThenConnectsAndDisconnects needs the opposite starting point and would have to undo the default. Granting the permission explicitly, through grantPermission, keeps the precondition visible in the tests that depend on it.

The existing connectWithPermission already goes part of the way. It grants the permission and asserts that the controller answers Started, yet both of its callers follow it directly with awaitPhase(CONNECTED). I make that wait part of the function. Neither caller does anything between the two calls, so the sequence stays the same. In droppedTunnelIsReportedAndReconnected this matters, because recordStates must still run only after CONNECTED is reached, and it does.

Not every connect belongs in connectWithPermission. The permission test expects PermissionRequired, and aFailedConnectionIsReconnectedWhenTheNetworkComesBack connects with a config that cannot be parsed and ignores the returned value. I therefore use a thinner requestConnection, which returns the controller's answer and waits for no phase. It takes the profile as a parameter that defaults to the test profile, so the failing test can pass its altered copy. I do not add an assertion on that ignored answer, since what it should be is a separate question.

The permission dialog is used in one test only, but it is the longest piece of plumbing there: it builds MainActivity, requests the permission, picks up the started activity, switches the shadow to granted, delivers RESULT_OK and idles the looper. I move the whole exchange into acceptPermissionRequest and keep its order. The switch to granted has to come before receiveResult, because the code that handles the result probably asks the platform again whether permission is needed. The remark that no second connect call is made stays in the test, as that is the point being checked.

The network announcement gets the same treatment for the same reason. The test for a failed connection should say that the network comes back, not how the callbacks are fetched from the ConnectivityManager shadow. The callbacks must still be read after the ERROR phase and after refresh, since the controller might register one late. announceNetwork reads them when it is called, so that timing is preserved.

For the restore service, the first construction passes no intent and the second passes the intent that the boot receiver started. One function can serve both if the intent has a default. I use a plain explicit Intent for VpnRestoreService as that default, so the parameter does not have to be nullable. The first construction only creates the service to reach profileRepository and never sends it a start command, so this intent probably has no effect there. The second call still passes the started intent, and the test still calls startCommand(0, 1) by hand.

The phases function is one dense line that drops CONNECTING and then removes neighbouring repeats, with a let whose only purpose is to name the intermediate list. Naming that list as a local variable says the same thing more directly. The order of the two operations must not change. For recorded phases ERROR, CONNECTING, ERROR, the present line first gets ERROR, ERROR and then returns a single ERROR. The new body filters first as well, so it also returns a single ERROR; removing repeats before filtering would have returned two.

For the usual case of NOT_CONFIGURED, CONNECTING, CONNECTED, both forms return NOT_CONFIGURED, CONNECTED, which is what the permission test compares against. An empty recording gives an empty list in both, because filterIndexed never looks at an index that does not exist, and index 0 is accepted before the previous element is read.

The wait in the dropped-tunnel test can be simpler too. It passes eventually a list from phases().takeIf, although the notification test already hands eventually a plain Boolean comparison. Comparing phases() with the expected list directly expresses the same condition. With CONNECTED, ERROR recorded so far, the present lambda gives null and the new one gives false, and polling goes on in both cases. Once CONNECTED follows, the present lambda gives the list and the new one gives true, and the wait ends. The returned value is not used, so nothing else depends on the difference.

I keep the assertions where a reader looks for them. The checks on PermissionRequired, on the connection timestamp, on the phase order, on ConnectionDropped and on the restored profile id all remain in the test bodies. The only assertion inside a helper is the one for Started, which already lives in connectWithPermission. If the wait for CONNECTED fails there, the stack trace still passes through the test that called it, so the failing scenario can be identified.

Since only test code changes, the five existing tests are themselves the check, and I see no need for a new one. What I have to confirm is that they all still compile and pass, and that the notification test in particular still waits for an action before it waits for the notification to go away. Every class that the helpers use is already used in these tests, so no import should need to change.

@@ -102,7 +102,54 @@
     }
 
     /** The phases seen, less CONNECTING: a state flow may pass over so short a phase. */
-    private fun phases() = states.map { it.phase }.filter { it != CONNECTING }.let { ps -> ps.filterIndexed { i, p -> i == 0 || ps[i - 1] != p } }
+    private fun phases(): List<VpnConnectionPhase> {
+        val seen = states.map { it.phase }.filter { it != CONNECTING }
+        // A phase that directly follows itself counts once.
+        return seen.filterIndexed { i, phase -> i == 0 || seen[i - 1] != phase }
+    }
+
+    /** From now on the platform answers that the VPN permission is granted. */
+    private fun grantPermission() = ShadowVpnService.setPrepareResult(null)
+
+    /** Has the activity ask for the VPN permission and answers as a user who accepts. */
+    private fun acceptPermissionRequest() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity.requestVpnPermission()
+        val asked = shadowOf(activity).nextStartedActivityForResult
+        grantPermission()
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, null)
+        idleMainLooper()
+    }
+
+    /** Asks the controller to connect and returns its answer, without waiting for a phase. */
+    private fun requestConnection(requested: VpnProfile = profile) = runBlocking { controller.connect(requested) }
+
+    /**
+     * Connects and waits until the connection is up. The host answers the permission as not yet
+     * granted, so it is granted first.
+     */
+    private fun connectWithPermission() {
+        grantPermission()
+        assertEquals(ConnectionRequestResult.Started, requestConnection())
+        awaitPhase(CONNECTED)
+    }
+
+    /** Runs what waits on the main looper, such as a broadcast or an activity result. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** The notification of the VPN connection, or null while none is posted. */
+    private fun vpnNotification() =
+        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotification(2002)
+
+    /** Tells every network callback registered by now that a network is available. */
+    private fun announceNetwork() {
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
+    }
+
+    /** Builds the restore service for the intent and creates it, but does not start it. */
+    private fun restoreService(intent: Intent = Intent(app, VpnRestoreService::class.java)) =
+        Robolectric.buildService(VpnRestoreService::class.java, intent).create()
 
     @After
     fun stopRecording() = recorder.cancel()
@@ -113,16 +160,10 @@
         // A non-null prepare intent means permission is not yet granted, so connect returns
         // PermissionRequired.
         ShadowVpnService.setPrepareResult(Intent("android.net.vpn.PREPARE"))
-        assertEquals(ConnectionRequestResult.PermissionRequired, runBlocking { controller.connect(profile) })
-
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.requestVpnPermission()
-        val asked = shadowOf(activity).nextStartedActivityForResult
-        // Permission now counts as granted. With no second connect call, the RESULT_OK handled
-        // once the looper runs must lead to CONNECTED.
-        ShadowVpnService.setPrepareResult(null)
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, null)
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(ConnectionRequestResult.PermissionRequired, requestConnection())
+
+        // With no second connect call, the accepted request must lead to CONNECTED.
+        acceptPermissionRequest()
 
         assertNotNull(awaitPhase(CONNECTED).connectedAtEpochMillis)
         // Recording began before the first connect, so the first phase seen is the initial
@@ -133,31 +174,22 @@
         assertEquals(Tunnel.State.DOWN, controller.backend.getState(controller.tunnelStateListener))
     }
 
-    /** The host answers the permission as not yet granted; these start with it granted. */
-    private fun connectWithPermission() {
-        ShadowVpnService.setPrepareResult(null)
-        assertEquals(ConnectionRequestResult.Started, runBlocking { controller.connect(profile) })
-    }
-
     @Test
     fun notificationDisconnectActionDisconnects() {
         connectWithPermission()
-        awaitPhase(CONNECTED)
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Waits until the notification is posted with an action, then takes the first action.
-        val action = eventually { shadowOf(manager).getNotification(2002)?.actions?.firstOrNull() }
+        val action = eventually { vpnNotification()?.actions?.firstOrNull() }
 
         action.actionIntent.send()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
 
         awaitPhase(READY)
-        eventually { shadowOf(manager).getNotification(2002) == null }
+        eventually { vpnNotification() == null }
     }
 
     @Test
     fun droppedTunnelIsReportedAndReconnected() {
         connectWithPermission()
-        awaitPhase(CONNECTED)
         // Recording starts only now, so the first phase recorded is the current CONNECTED.
         recordStates()
         // The backend tells the controller's listener that the tunnel is down, as it would after a
@@ -166,22 +198,21 @@
 
         // Exactly CONNECTED, ERROR, CONNECTED is required: the drop is reported as an error and
         // followed by a reconnect.
-        eventually { phases().takeIf { it == listOf(CONNECTED, ERROR, CONNECTED) } }
+        eventually { phases() == listOf(CONNECTED, ERROR, CONNECTED) }
         assertEquals(VpnFailure.ConnectionDropped, states.first { it.phase == ERROR }.failure)
     }
 
     @Test
     fun aFailedConnectionIsReconnectedWhenTheNetworkComesBack() {
-        ShadowVpnService.setPrepareResult(null)
+        grantPermission()
         // A config that cannot be parsed makes this connect end in ERROR.
-        runBlocking { controller.connect(profile.copy(normalizedConfig = "not a config")) }
+        requestConnection(profile.copy(normalizedConfig = "not a config"))
         awaitPhase(ERROR)
         // refresh hands the controller the valid profile; CONNECTED is then awaited after every
         // registered network callback hears of a network.
         runBlocking { controller.refresh(profile) }
 
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)
-        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
+        announceNetwork()
 
         awaitPhase(CONNECTED)
     }
@@ -189,19 +220,19 @@
     @Test
     fun bootWithSavedProfileRestoresTheConnection() {
         AndroidKeyStoreProvider.install()
-        ShadowVpnService.setPrepareResult(null)
-        val repository = Robolectric.buildService(VpnRestoreService::class.java).create().get().profileRepository
+        grantPermission()
+        val repository = restoreService().get().profileRepository
         assertEquals(true, runBlocking { repository.save(profile) }.isSuccess)
 
         // The boot broadcast must start VpnRestoreService, and the looper is idled so the receiver
         // runs.
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         val started = shadowOf(app).nextStartedService
         assertEquals(VpnRestoreService::class.java.name, started.component?.className)
         // Robolectric does not run a started service by itself, so the service is built with that
         // intent and its start command is called by hand.
-        Robolectric.buildService(VpnRestoreService::class.java, started).create().startCommand(0, 1)
+        restoreService(started).startCommand(0, 1)
 
         awaitPhase(CONNECTED)
         assertEquals(profile.id, controller.currentProfile?.id)
